Refreshing the stock dictionary from the remote company listing tells its caller nothing: the result is always null, whether the run created a hundred entries, renamed one or found nothing to do. Whoever starts a refresh has to compare the table by hand to learn what happened.

The refresh should return a JSON text giving the number of records in the listing, the entries created, the entries renamed together with their former names, and how many records led to no change. What gets written to the dictionary, and failures surfacing as exceptions, should stay as they are.

The refresh parses the remote listing into a list and walks it, and each record ends in one of three ways: a new entry is saved, an existing one gets a new name, or nothing is written. All three outcomes are known inside the loop, and all three are forgotten as soon as the next record is read. At the end the method returns null, and its own comment admits that the result is always null. So the declared String carries no information at all, although it is the natural place for it.

The loss matters most for renames. Once setStockName has run, the former name is gone from the object, and after the save it is gone from the row too. A name that the remote side got wrong simply replaces the good one, and no trace says what was there before. A report that includes the former name lets somebody see a bad rename and put it right.

I want the report to come back through the existing String result, because that keeps the signature intact and needs nothing from the service interface. A plain sentence with counts would be shorter to write, but a caller that wants to show the renamed entries would have to pick the text apart. The listing is already parsed with fastjson's JSON class, so JSON.toJSONString gives a structured text with no new dependency. I collect the pieces in LinkedHashMap instances so that the fields come out in a fixed, readable order.

The summary has four fields. total is list.size(), the number of records received. created and renamed are lists with one object per entry, in listing order, and unchanged is a plain count. I don't list the unchanged records, since on a routine refresh they are probably nearly the whole listing and would bury the few lines worth reading. Every record that is processed lands in exactly one of the three groups, so the lengths of created and renamed plus unchanged add up to total, which is also a handy check.

Take a listing of three records. A001 with the name Alpha is not in the dictionary, A002 arrives as Beta New while the stored name is Beta Old, and A003 arrives as Gamma and is stored as Gamma. Today the first is inserted, the second is renamed, the third is left alone, and the caller gets null. With the new lines the same two saves happen and the caller gets {"total":3,"created":[{"stockId":"A001","stockCode":"A001","stockName":"Alpha"}],"renamed":[{"stockId":"A002","stockCode":"A002","stockName":"Beta New","oldStockName":"Beta Old"}],"unchanged":1}, assuming the stored A002 row has its code as its stock id.

That assumption is why a renamed object carries the stock id as well as the code. A new entry uses the code for both, but an existing row need not, and more than one row may well share a code. Taking the id from the entity that was actually saved says exactly which row changed. The former name has to be read before setStockName is called, because the setter overwrites it on the same object; reading it afterwards would report the new name twice.

Null names need a little care. fastjson by default leaves out map entries whose value is null, so a created record with no abbreviation would lose its stockName field, and a rename of an entry that had no name would lose oldStockName. I pass both through StringUtils.defaultString, so the fields are always present and hold an empty text in those cases. This touches only the report: the entity still receives the abbreviation exactly as it came. An existing entry whose incoming abbreviation is empty fails the present condition, gets no write, and therefore counts as unchanged.

An empty listing is the other case worth spelling out. For [] the loop body never runs, and today the caller gets the same null as after a busy run. Now it gets {"total":0,"created":[],"renamed":[],"unchanged":0}, which makes a silent remote side visible. If a save or the parsing throws, the exception leaves the method as before and no summary is built, so a returned text always means that the loop reached its end.

The one compatibility point is a caller that tests the result for null. Since null is all it has ever received, such a test would be odd, but a page that treats any non-null text as an error message is conceivable, so the places that start the refresh still have to be checked. The class comment describes the refresh, so it should mention the summary too, and the remark about the constant null has to go because it becomes false.

A test should stub the dao and the remote answer with the three records above and compare the parsed fields, not the raw text. It should pin down that oldStockName holds the name from before the save, that an existing entry with an empty incoming abbreviation raises unchanged without a save, that an entry with no stored name reports an empty former name, and that an empty listing gives zeros and empty lists instead of null.

@@ -4,7 +4,8 @@
  * known ids from getUserNameMap, then inserts or updates one row per changed stock with native
  * SQL. Lookups run HQL on StkStockDict through stockDictDao or the inherited find.
  * updateStockDictFromCbmn fetches company records over HTTP and creates or renames entries found
- * through getByCode.
+ * through getByCode. It returns a JSON summary of the entries it created and renamed and of how
+ * many records changed nothing.
  */
 package net.obsavex.cloud.word.service.impl;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +133,11 @@
 		String url = cbmnWebUrl+"/action?XBRLAuditAction=22&sqlId=INFO_COMPANY_INFO";
 		String rtValue=SendRequest.sendGet(url);
 		List<Object> list=JSON.parseArray(rtValue);
+		// Outcomes are collected in listing order for the summary; every record ends up in exactly
+		// one of the three.
+		List<Map<String, Object>> created = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> renamed = new ArrayList<Map<String, Object>>();
+		int unchanged = 0;
 		Iterator<Object> it = list.iterator();
 		while(it.hasNext()) {
 			Object obj=it.next();
@@ -149,18 +156,53 @@
 				stockDictNew.setStockName(abbr);
 				stockDictNew.setStockId(code);
 				stockDictDao.saveOrUpdate(stockDictNew);
+				created.add(describeEntry(code, code, abbr));
 			} else {
 				// An existing entry is saved only when the new abbreviation is non-empty and
 				// differs, so unchanged records cause no write.
 				if(StringUtils.isNotEmpty(abbr)&&!abbr.equals(stockDict.getStockName())) {
+					// The former name must be read before the setter overwrites it.
+					String oldName=stockDict.getStockName();
 					stockDict.setStockName(abbr);
 					stockDictDao.saveOrUpdate(stockDict);
+					Map<String, Object> entry = describeEntry(stockDict.getStockId(), code, abbr);
+					entry.put("oldStockName", StringUtils.defaultString(oldName));
+					renamed.add(entry);
+				} else {
+					unchanged++;
 				}
 			}
 		}
 		
-		// The result is always null; failures surface only as exceptions.
-		return null;
+		// Failures surface only as exceptions, so a returned summary means the whole listing was
+		// processed.
+		return buildRefreshSummary(list.size(), created, renamed, unchanged);
+	}
+
+	/**
+	 * 汇总股票字典的刷新结果，返回JSON字符串
+	 */
+	private String buildRefreshSummary(int total, List<Map<String, Object>> created,
+			List<Map<String, Object>> renamed, int unchanged) {
+		// LinkedHashMap keeps the fields in this order in the JSON text.
+		Map<String, Object> summary = new LinkedHashMap<String, Object>();
+		summary.put("total", total);
+		summary.put("created", created);
+		summary.put("renamed", renamed);
+		summary.put("unchanged", unchanged);
+		return JSON.toJSONString(summary);
+	}
+
+	/**
+	 * 刷新结果中的单条股票信息
+	 */
+	private Map<String, Object> describeEntry(String stockId, String stockCode, String stockName) {
+		Map<String, Object> entry = new LinkedHashMap<String, Object>();
+		entry.put("stockId", stockId);
+		entry.put("stockCode", stockCode);
+		// A null name is reported as "", since null values are left out of the JSON text.
+		entry.put("stockName", StringUtils.defaultString(stockName));
+		return entry;
 	}
 
 	@Override
